When an Adjust call goes nowhere, the app gives no clue why. A missing adjust_token, an empty event token and a user who declined consent all look the same: nothing happens. A blank or malformed adjust_token even goes through the normal start path.

Each dropped call and each failed start should leave a log message stating its cause, with missing consent distinguishable from a configuration mistake. A blank or rejected adjust_token should stop the start just as a missing one does, and later events and deep links should then be dropped with that reason. Valid, consented calls must behave as before.

The header comment states the current behaviour openly: without consent, calls are dropped silently. The same is true of every other reason for dropping a call. sendAdjustEvent does nothing for a null token, an empty token or missing consent, and trackEvent and appWillOpenUrl each fold a null check and isAllowed into a single condition with no else branch. Someone who is looking for an absent event cannot tell which condition stopped it.

The start has a similar gap. initSDK reads adjust_token and enters the let block only when the value is not null, so a missing token means that nothing is configured and nothing is said. A blank token is worse, because it is not null. It therefore reaches the AdjustConfig constructor, then onCreate, then setOfflineMode, as if the start were normal.

These failures are easy to cause from configuration. Several callers pass the result of ConfigurationManager.getValue straight to sendAdjustEvent, so a key that is absent there probably arrives as null. A typo in a configuration key then disables an event for good, and the app shows no sign of it. This is the main reason I want a message at the point where the call is dropped.

Not all of these causes deserve the same weight. A user who refuses the Adjust vendor has made a legitimate choice, and the app is behaving correctly when it drops the event. A blank token or a rejected config is a mistake that somebody has to fix. I therefore log missing consent with Log.i and everything else with Log.w, so that filtering on warnings shows only the mistakes.

For the start, I move the token lookup into readAppToken, which returns null for a missing or blank value after reporting which of the two it was. Because initSDK already hangs on a nullable let, the block itself can stay as it is. The alternative is to flatten initSDK with early returns, but that would re-indent the whole attribution listener for no gain.

A token can also be non-blank and still be wrong. AdjustConfig exposes isValid for this, so I ask the SDK instead of writing my own rule about token length or characters, which could drift from what the SDK accepts. The check sits just before onCreate. The message includes the environment and points to adjust_token, but it does not print the token. The SDK may reject a config for another reason, such as a problem with the context, so the message says to check the token and does not claim that the token is certainly the cause.

When the config is rejected, initSDK returns before onCreate and also before setOfflineMode. Today setOfflineMode still runs in that case, so this is a small difference in behaviour. I think it is the right one, because a missing token already skips that call, and there is no started SDK to put offline. Direct calls to setEnabled and setOfflineMode, which DidomiManager makes, do not go through the new checks.

A failed start also explains later losses, so I keep its reason in initFailure. An event sent afterwards can then say why the SDK is not running, instead of leaving the reader to find an earlier line in the log. The field is reset to null just before onCreate, so a second initSDK call that finds a good token clears the old reason. If initSDK has not run at all, initFailure is null and calls are forwarded as they are today.

The two conditions that every forwarded call shares go into canForward, which takes a short description of the call for its message. It checks consent first and the failed start second. That order keeps the consent question in front of every forward, as now, and it hides nothing important, because initSDK has already logged its own failure as a warning. Dropping calls after a failed start should lose no data, since the SDK was never given a usable config.

In trackEvent I also check event.isValid. Callers elsewhere hand in AdjustEvent instances that they build themselves, so an event with a bad token can arrive there without passing the check in sendAdjustEvent. The SDK probably discards such an event on its own, but a message from this object makes the cause visible next to the others. For deep links, the message names only the scheme of the url, because the path and query can carry personal data that does not belong in a log.

Two examples show the difference. Today sendAdjustEvent("") returns without building an event and without a trace. Afterwards it still builds nothing, but it logs "sendAdjustEvent dropped: event token is empty, check the value it is read from". With "abc123" and no consent, nothing happens today, whereas the new code logs "sendAdjustEvent(abc123) dropped: Adjust vendor not accepted by user" at info level. With consent and a successful start, "abc123" becomes an AdjustEvent and reaches Adjust.trackEvent in both versions.

The second example is an adjust_token of three spaces. Today it passes the null check, and an AdjustConfig is built from it and handed to onCreate. Under the new code, readAppToken logs "initSDK failed: adjust_token is blank in the configuration" and returns null, so no AdjustConfig is created. If the user has consented and "abc123" is sent next, the message is "sendAdjustEvent(abc123) dropped: SDK not started, adjust_token is blank in the configuration". Today that event goes on to Adjust.trackEvent, where it probably disappears.

Tests should pin down the null, empty and valid cases of sendAdjustEvent, with and without consent, and assert both the log level and whether Adjust.trackEvent is called. For initSDK they should cover a missing, a blank and a rejected token, and check that neither onCreate nor setOfflineMode runs for any of them. One more case should fail a start and then succeed with a good token, to prove that initFailure is cleared and events flow again. The public signatures stay the same, so callers need no change, and the header comment has to stop saying that calls are dropped silently.

@@ -2,12 +2,14 @@
  * Wraps the Adjust SDK behind a consent check: initSDK builds the config from the remote
  * "adjust_token" value, forwards attribution fields to Batch user attributes, starts the SDK and
  * puts it offline when consent is missing. Event, deep-link and tag calls all pass through
- * isAllowed, which asks DidomiManager on every call, so without consent they are dropped silently.
+ * isAllowed, which asks DidomiManager on every call, so without consent they are dropped. Each
+ * dropped call logs its reason: missing consent as info, anything else as a warning.
  */
 package com.zenlano.lib.managers
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.Keep
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -23,6 +25,11 @@
     private const val info2 = 0
     private const val info3 = 0
     private const val info4 = 0
+    private const val TAG = "AdjustManager"
+    /**
+     * Why the last initSDK call could not start the SDK, or null when it started or has not run.
+     */
+    private var initFailure: String? = null
     /**
      * Holds only what setEnabled last passed; it is not read back from the SDK.
      */
@@ -49,8 +56,8 @@
      * Inits SDK
      */
     fun initSDK(context : Context) {
-        // With no token in the configuration, the SDK is never created or configured.
-        ConfigurationManager.getValue("adjust_token")?.let {
+        // With no usable token in the configuration, the SDK is never created or configured.
+        readAppToken()?.let {
             val environment =
                 if (BuildConfig.isNoProd) AdjustConfig.ENVIRONMENT_SANDBOX else AdjustConfig.ENVIRONMENT_PRODUCTION
             val config = AdjustConfig(context, it, environment)
@@ -73,6 +80,12 @@
                 }
                 batchUserEditor.save()
             }
+            // A rejected config stops the start here, just as a missing token does.
+            if (!config.isValid) {
+                reportInitFailure("AdjustConfig for $environment is not valid, check adjust_token")
+                return
+            }
+            initFailure = null
             onCreate(config)
             // Consent is read once here; offline mode follows it only until setOfflineMode is
             // called again.
@@ -84,25 +97,74 @@
      *  Triggers event with token String as entry point
      */
     fun sendAdjustEvent(tokenId: String?) {
-        tokenId?.let {
-            // A null or empty token, or missing consent, sends nothing; for example,
-            // sendAdjustEvent("") returns without building an event.
-            if (it.isNotEmpty() && isAllowed()) trackEvent(AdjustEvent(it))
+        // A null or empty token sends nothing; for example, sendAdjustEvent("") logs a warning
+        // and returns without building an event.
+        if (tokenId.isNullOrEmpty()) {
+            val problem = if (tokenId == null) "null" else "empty"
+            reportDropped("sendAdjustEvent", "event token is $problem, check the value it is read from")
+            return
         }
+        if (canForward("sendAdjustEvent($tokenId)")) trackEvent(AdjustEvent(tokenId))
     }
 
     /**
      * Triggers event with instance of [AdjustEvent]
      */
     fun trackEvent(event: AdjustEvent?) {
-        if (event != null && isAllowed()) Adjust.trackEvent(event)
+        when {
+            event == null -> reportDropped("trackEvent", "event is null")
+            !event.isValid -> reportDropped("trackEvent", "AdjustEvent is not valid, check its event token")
+            canForward("trackEvent") -> Adjust.trackEvent(event)
+        }
     }
 
     /**
      * Sets deeplink to Adjust sdk
      */
     fun appWillOpenUrl(url: Uri?) {
-        if(url != null && isAllowed()) Adjust.appWillOpenUrl(url)
+        when {
+            url == null -> reportDropped("appWillOpenUrl", "url is null")
+            // Only the scheme is logged, the rest of a link can carry personal data.
+            canForward("appWillOpenUrl(${url.scheme})") -> Adjust.appWillOpenUrl(url)
+        }
+    }
+
+    /**
+     * Reads the app token, and reports a failed start when it is missing or blank
+     */
+    private fun readAppToken(): String? {
+        val token = ConfigurationManager.getValue("adjust_token")
+        if (token.isNullOrBlank()) {
+            val problem = if (token == null) "missing from" else "blank in"
+            reportInitFailure("adjust_token is $problem the configuration")
+            return null
+        }
+        return token
+    }
+
+    /**
+     * Tells whether a call may reach the SDK, and logs the reason when it may not. Missing consent
+     * is the user's choice, so it is logged as info only.
+     */
+    private fun canForward(call: String): Boolean {
+        if (!isAllowed()) {
+            Log.i(TAG, "$call dropped: Adjust vendor not accepted by user")
+            return false
+        }
+        initFailure?.let {
+            reportDropped(call, "SDK not started, $it")
+            return false
+        }
+        return true
+    }
+
+    private fun reportInitFailure(reason: String) {
+        initFailure = reason
+        Log.w(TAG, "initSDK failed: $reason")
+    }
+
+    private fun reportDropped(call: String, reason: String) {
+        Log.w(TAG, "$call dropped: $reason")
     }
 
     /**
